A product keeps a strong reference to the reviews screen attached to it. Products often outlive that screen, for example when a course or collection is cached or reused across screens. If the screen is never detached, the finished activity and its whole view tree stay in memory. The product should remember an attached screen only while that screen is still alive.

Today `allReviewScreen` is a plain transient field holding the `CoursePlayerAllReviewsScreenActivity` instance. `setAllReviewScreen` stores it and `getAllReviewScreen` returns it. The only things that ever let go are another `setAllReviewScreen` call, which replaces the field, and `removeAllReviewScreen`, which sets the field to null. The product is a parsed model shared by `Course` and `Collection`, and it usually lives longer than any one screen. So correctness depends on every screen detaching itself on every exit path. If one path misses the call, the model pins a finished activity, and with it every view and bitmap that activity holds. The `transient` keyword keeps the screen out of serialization, but it does nothing for the lifetime of the object in memory.

The fix is to hold the screen through a `java.lang.ref.WeakReference`. The getter unwraps it: it returns null when nothing is attached, and also once the screen has been collected. I prefer this to checking activity state such as whether the screen is finishing. That check would still keep the object strongly reachable, and it would tie the model to framework calls the file does not use today. I also keep `removeAllReviewScreen` exactly as a caller sees it: it still drops the reference at once, so explicit detaching keeps working and stays the preferred path. The weak reference is only a safety net for the paths that forget to detach.

Here are two examples. First, screen A is attached and later closed without `removeAllReviewScreen`. Today `getAllReviewScreen` keeps returning A indefinitely and A is never freed. With the change, it returns A while A is still reachable elsewhere, and null once A has been collected. Second, A is attached and then `removeAllReviewScreen` runs. Both before and after the change, `getAllReviewScreen` returns null until another screen is set.

There are a few edge cases. `setAllReviewScreen(null)` should behave like detaching, so I store null rather than wrapping null in a reference. The getter must handle both a null field and a cleared reference. Callers already have to cope with a null result, because the field is null before any screen is set, so a null appearing later should not surprise them. The field comment says the screen stays null until `setAllReviewScreen` runs, which is no longer the whole story. I update it to say the screen may also become null once it is no longer referenced elsewhere. The class still only needs the one new import. Gson and Java serialization still skip the field because it stays transient.

A test should pin down the ordinary contract first: set then get returns the same instance, remove then get returns null, and set with null then get returns null. Checking collection behaviour is less deterministic. A test can drop its own strong reference to a screen, call `System.gc()` in a short loop, and assert that `getAllReviewScreen` eventually returns null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import in.nortafen.android.screens.course_all_reviews_screen.CoursePlayerAllReviewsScreenActivity;
@@ -54,9 +55,10 @@
 
     /**
      * transient keeps Gson and Java serialization away from the screen; it stays null until
-     * setAllReviewScreen runs.
+     * setAllReviewScreen runs. The screen is held weakly so a product that outlives it does not
+     * keep it in memory; once the screen is no longer referenced elsewhere it may read as null.
      */
-    private transient CoursePlayerAllReviewsScreenActivity allReviewScreen;
+    private transient WeakReference<CoursePlayerAllReviewsScreenActivity> allReviewScreen;
 
     @Override
     public int getId() {
@@ -117,12 +119,13 @@
 
     @Override
     public CoursePlayerAllReviewsScreenActivity getAllReviewScreen() {
-        return allReviewScreen;
+        // Null when no screen is attached or the attached screen has already been collected.
+        return allReviewScreen == null ? null : allReviewScreen.get();
     }
 
     @Override
     public void setAllReviewScreen(CoursePlayerAllReviewsScreenActivity screen) {
-        allReviewScreen = screen;
+        allReviewScreen = screen == null ? null : new WeakReference<>(screen);
     }
 
     /**
